ElementParser treats every bare name as a member of the enclosing class, even when the name is a parameter, local variable or local function of the function being parsed. With a local `width` in scope, `width = 5` is reported as an assignment to the class's own `width`, and calls, comparisons and copied values are misread the same way.

Statements that use such a name bare should count as unrecognized, so the parse ends in UNEXPECTED_ITEM and not in a wrong tree. Locals of enclosing functions count too. Real class members, and member access through a local such as `panel.width`, must parse as they do today.

The trouble sits in id, the helper that turns a name into an owner and a member. When the node is an IIdentifierNode, it takes the enclosing IClassNode, asks CodeModelSupport for its definition, and returns that together with the identifier's own name. Nothing asks whether the name belongs to the class at all. A parameter or a `var` in the function body is just as much a bare identifier, and it comes back looking exactly like a class member.

Take a function with `var width:int = panel.width` followed by `width = 5`. In the present lines, id receives the identifier on the left of the assignment and returns the class definition with member "width". The literal supplies the value, so both parts of the check in memberAssignment are set and the element is accepted. The resulting tree says that the class's width becomes 5, while the code only touches a local that vanishes when the function returns.

The same mistake reaches the other recognizers, since they share id. A call `callback("a")`, where callback is a parameter, becomes a call to a class method named callback. A declaration `var b:int = a`, with a as a parameter, records b as holding the class member a. An `if (count == 1)` on a local count becomes a condition on class state. Since InteractionValidator builds this parser and hands it a function, a wrong tree probably leads it to judge an interaction that the code does not contain.

I want a wrong answer to become an honest "not recognized". The parser already has that outcome: a child that no recognizer accepts makes the whole result null, and parse reports UNEXPECTED_ITEM. So the smallest correct behaviour is for id to return null when the bare name is local. Each caller already copes with null from id: the declaration returns null, the call only returns its element when funcName is non-null, and the assignment leaves its member unset and fails its check.

I consider keeping the statement and storing the local's name as the target, the way an unresolved left side is stored for `a.b`. I decide against it. In that case the target is the thing that owns the member, whereas a bare local has no owner and no member. Putting its name there would give the field a second meaning that every consumer would have to learn, and some would probably misread it as a receiver.

Another route is to resolve the identifier through ExpressionNodeUtils.getDefinition and look at where the definition lives. That is attractive on paper, but id already allows for that call returning null, so resolution is evidently not guaranteed. A failed lookup would then fall back to today's wrong answer without a sound. The declarations are present in the syntax tree itself, so I prefer to read them there, where the answer does not depend on a project or on resolved types.

The check therefore starts at the identifier's parent and climbs until it meets the class or runs out of parents. At each IFunctionNode on the way it compares the name with the parameters and then searches the function's scoped body for a declaration. Climbing past the first function matters for closures: an inner function that assigns a variable of the method around it is still not touching the class.

The body search has to go through nested statements. ActionScript has no block scope, so a `var` inside an if or a loop belongs to the whole function, and a use before the declaration refers to the local as well. That is why I search the whole body and do not stop at the identifier's position. It also settles `var width:int = width`: the name on the right is the hoisted local, so the declaration is rejected and no longer described as a copy of the class member.

Nested functions need care in the other direction. What a nested function declares inside itself is invisible to the code around it, so the search must not descend into one. Otherwise an unrelated inner `var label` would make an outer `label = "OK"` look local and reject a perfectly good statement. The nested function's own name does live in the outer scope, so a call to a local helper counts as local by that name alone.

With the new lines, the first example goes differently. For `width = 5`, id finds width declared in the function body and returns null, so the member stays unset and memberAssignment returns null. No other recognizer suits an assignment, so the result is null and parse answers UNEXPECTED_ITEM. For `label = "OK"` in a function that declares no label, the search finds nothing, id goes on to the class definition with member "label", and the element is the same as before.

Member access stays out of this on purpose. In `panel.width` the left side goes through the other branch of id, where panel is a receiver and width is still a member of something. A local there is a legitimate owner, either resolved or kept by name, so the local check runs only for an identifier that stands alone. Applying it to receivers would reject `event.target` and similar code that the parser handles sensibly now.

One visible consequence is that some functions that parse today will stop parsing. That is the point of the change, but it deserves saying plainly: a caller that only looked at the status will see UNEXPECTED_ITEM where it saw SUCCESS. I believe that is right for the validator, because a tree naming the wrong owner is worse than none, though how it treats an unrecognized function still has to be checked.

The cost is a walk over the enclosing function for each bare name. The parser accepts only a narrow set of statements, so the functions that get far are probably short, and a cache of declared names would add state for little gain. Several comments also need to follow the behaviour, because the notes beside the assignment, the condition, the declaration and the call explain what is rejected and would otherwise leave out this case.

Tests should pin down each recognizer with a local: assignment, call, comparison and initializer, each giving UNEXPECTED_ITEM. They should cover a parameter, a `var` declared later in the body, one inside a nested block, and a closure using an outer local. The counterparts matter as much: the same names without a declaration must still give the class member, a `var` inside a nested function must not hide an outer member, and a member reached through a local receiver must still be accepted.

@@ -7,6 +7,8 @@
  * each child, and statement tries the four recognizers in turn. Any child that no recognizer
  * accepts makes the whole result null, which parse reports as UNEXPECTED_ITEM. The recognizers
  * share id to resolve the member, and the definition or target name, that a statement refers to.
+ * The elements describe members only, so a statement that assigns, calls, compares or copies a
+ * parameter or local by its bare name is not accepted.
  */
 package com.adobe.flexide.as.core.code;
 
@@ -199,7 +201,8 @@
 			// Only an equality comparison fills the element. For `if (x.state == "open")`, id
 			// gives the definition of x, or target "x" if x is unresolved, and member "state", and
 			// the literal gives the value; any other condition leaves member or value unset, and
-			// the check below then rejects the if.
+			// the check below then rejects the if. A bare local, as in `if (count == 1)` where count
+			// is a parameter, has no target and so leaves member unset as well.
 			if (cond instanceof IBinaryOperatorNode)
 			{
 				IBinaryOperatorNode opNode = (IBinaryOperatorNode) cond;
@@ -269,7 +272,8 @@
 				elem.setTarget(target.unresolvableIdentifier);
 			}
 			// For `this.label = "OK"`, id gives member "label" and the literal gives the value, so
-			// it is accepted; `label = name` has no literal value and returns null.
+			// it is accepted; `label = name` has no literal value and returns null. So does
+			// `label = "OK"` when label is a local, because id then gives no member.
 			if (elem.getMember() != null && elem.getValue() != null)
 			{
 				return elem;
@@ -279,19 +283,26 @@
 	}
 
 	/**
-	 * Tries to resolve the definition that contains the given node.
+	 * Tries to resolve the definition that contains the given node. A bare name that an enclosing
+	 * function declares gives null, because it is not a member of any definition.
 	 */
 	private DefinitionResolutionResult id(IASNode node)
 	{
 		DefinitionResolutionResult result = new DefinitionResolutionResult();
-		// A bare identifier is taken as a member of the enclosing class, so `width = 5` gets that
-		// class's definition and member "width".
+		// A bare identifier that is not local to a function is taken as a member of the enclosing
+		// class, so `width = 5` gets that class's definition and member "width".
 		if (node instanceof IIdentifierNode)
 		{
+			String name = ((IIdentifierNode) node).getName();
+			// A local hides a class member of the same name, so the class must not be reported as
+			// the owner.
+			if (isLocalName(node, name))
+				return null;
+
 			IDefinition parent = CodeModelSupport.getDefinition(node.getAncestorOfType(IClassNode.class));
 
 			result.definition = parent;
-			result.referenecedMember = ((IIdentifierNode) node).getName();
+			result.referenecedMember = name;
 			return result;
 		}
 		else if (node instanceof IMemberAccessExpressionNode)
@@ -316,6 +327,58 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a bare name used at the given node refers to a parameter, local variable or
+	 * local function. Every function between the node and its class is searched, because a closure
+	 * also sees the locals of the functions around it.
+	 */
+	private boolean isLocalName(IASNode node, String name)
+	{
+		IASNode scope = node.getParent();
+		while (scope != null && !(scope instanceof IClassNode))
+		{
+			if (scope instanceof IFunctionNode)
+			{
+				IFunctionNode func = (IFunctionNode) scope;
+				for (IVariableNode param : func.getParameterNodes())
+				{
+					if (name.equals(param.getName()))
+						return true;
+				}
+				if (declaresLocal(func.getScopedNode(), name))
+					return true;
+			}
+			scope = scope.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Searches a function body, or a part of one, for a declaration of the given name. The position
+	 * of the declaration does not matter, because ActionScript hoists a var to the whole function
+	 * and has no block scope.
+	 */
+	private boolean declaresLocal(IASNode node, String name)
+	{
+		if (node == null)
+			return false;
+
+		// A nested function adds only its own name to the scope around it; what it declares inside
+		// is not visible here.
+		if (node instanceof IFunctionNode)
+			return name.equals(((IFunctionNode) node).getName());
+
+		if (node instanceof IVariableNode && name.equals(((IVariableNode) node).getName()))
+			return true;
+
+		for (IASNode child : CodeModelSupport.getChildren(node))
+		{
+			if (declaresLocal(child, name))
+				return true;
+		}
+		return false;
+	}
+
 	private IElement variableDecl(IASNode node)
 	{
 		if (node instanceof IVariableNode)
@@ -328,7 +391,8 @@
 			IExpressionNode value = varNode.getAssignedValueNode();
 
 			// A declaration with no initializer, or one initialized from anything other than an
-			// identifier or member access, is rejected.
+			// identifier or member access, is rejected. So is one that copies a local by its bare
+			// name, as in `var b:int = a` where a is a parameter.
 			DefinitionResolutionResult valueId = id(value);
 			if (valueId == null)
 				return null;
@@ -367,7 +431,8 @@
 			elem.setArguments(args);
 
 			// Even with every argument parsed, a call whose name is not an identifier or member
-			// access returns null.
+			// access returns null. A call through a parameter or to a local function, such as
+			// `callback("a")`, returns null too, because it does not call a class member.
 			DefinitionResolutionResult funcName = id(func.getNameNode());
 
 			if (funcName != null)
